The splash screen does not reliably leave exactly once. Pressing back only cancels the three-second wait, not the consent request. If that request answers after the splash is gone, the app reopens on the consent or home screen, and a rotated splash can open two screens.

Other paths strand the user on the splash for good:
- an exception while the request is being set up;
- an empty endpoint;
- a response of an unexpected type, which crashes the splash instead.

Every path should end on the home screen or the consent screen, and nothing should happen once the user has left.

The splash has one job: after three seconds it moves the user to either the consent screen or the home screen, then finishes. It does this in two stages. First, runHome is posted on a Handler, and onDestroy removes it with removeCallbacks. Second, when GDPR_STATUS is 1, callGDPRPage may start a request through getGDPRInformationAPICall. That request answers through getSuccess or getFailure on an anonymous OnResponseReceiveEvent. Both callbacks call startActivity and finish(), either directly for GDPRActivity or through loadHomePage for BaseActivity.

The file header promises that a splash closed early never navigates. That holds only for the first stage. Once the request is in flight, nothing in onDestroy reaches it, and the callbacks do not check whether the activity is still alive.

Take a user whose stored GDPR_STATUS is 1 and whose submit flag is false, who presses back while the request is pending. onDestroy runs and removes runHome, which has already fired. When the response arrives with page_status 1, getSuccess builds the GDPRActivity intent and calls startActivity on a destroyed activity. The consent screen pops up after the user has left the app. With any other page_status, or on failure, BaseActivity opens the same way, and getFailure also shows a toast for a screen that is gone.

Recreation is a second case of the same problem. The comment in onDestroy notes that a recreated splash posts runHome anew. The new instance may start its own request, because the second branch of callGDPRPage fires whenever the device is online, the first-call flag is set, the status is 1 and the submit flag is false. Meanwhile the old instance's callback still navigates, so two screens can be stacked.

The opposite failure also exists: paths that never navigate at all. In callGDPRPage, both try blocks catch exceptions from getGDPRInformationAPICall. The first-branch catch resets the first-call flag and prints the stack trace. The second-branch catch only prints. Neither calls loadHomePage, so the splash layout stays on screen indefinitely. Exceptions from api.getGDPRdata are already turned into loadHomePage inside getGDPRInformationAPICall. What reaches these outer catches is probably something thrown while setting up the call, such as constructing ApiRequestResponse. In either case no request is running and nothing else will move the user on. getGDPRInformationAPICall also returns early on an empty URL without starting anything. Its comment admits this and relies on the callers never passing one. A return that strands the user is the wrong default for a screen whose only purpose is to leave.

getSuccess also casts its argument straight to GdprResponse. If getGDPRdata ever hands back something else, the ClassCastException escapes the callback instead of leading anywhere. A null object is already handled: the cast yields null, and the code shows the unknown-error toast and goes home. A foreign type should be treated the same way.

These are all one defect: the splash has no single, guarded exit. Navigation is scattered between the GDPR block in getSuccess and loadHomePage. Neither knows whether the other has already run or whether the activity is still there.

My fix is one private exit, leaveSplash(Intent). It returns immediately if a boolean leftSplash is already set or if isFinishing() is true. Otherwise it sets the flag, starts the intent and finishes. loadHomePage becomes a thin call to it with the BaseActivity intent. The GDPR branch in getSuccess passes its prepared intent, keeping the same "gdpr_data" and "device_id" extras. onDestroy sets leftSplash before removing runHome, so any callback arriving later finds the exit closed.

I considered checking isFinishing() or isDestroyed() at each call site instead. That would repeat the same test in three places and still leave the double-callback case open. isFinishing() is only true after finish() has actually been requested, whereas a flag set before startActivity covers the window between two callbacks. I keep isFinishing() inside the exit as well, because back press makes it true before onDestroy runs. I also considered cancelling the request itself in onDestroy. ApiRequestResponse exposes no cancel call that this file uses, and adding one would mean changing that class, so the guard stays local.

The callbacks also need an early return on leftSplash, not just the guarded exit, so that no toast appears after the user has gone. getSuccess returns at the top when the flag is set. getFailure returns null without the toast, which matches the null it already returns. The cast in getSuccess becomes an instanceof check that falls back to null. A response of the wrong type then takes the existing no-node path: the unknown-error toast, then home.

For the stranded paths, both catch blocks in callGDPRPage call loadHomePage after printing. The first-branch catch still resets the first-call flag before doing so, so the retry behaviour on the next launch is unchanged. The empty-URL guard in getGDPRInformationAPICall calls loadHomePage before returning, and I rewrite its comment because it would otherwise still claim the method starts nothing. Because every exit now goes through the guard, a catch calling loadHomePage after a callback has already navigated is harmless.

Concrete values under the current and new code:
- Back pressed while the request is pending, response has page_status 1. Today GDPRActivity starts after the splash is destroyed. With the guard, getSuccess sees leftSplash true and returns, and nothing opens.
- The second branch's call to getGDPRInformationAPICall throws before the request starts. Today the stack trace prints and the splash stays. Now BaseActivity opens and the splash finishes.
- A successful response that is not a GdprResponse. Today it is a crash in the callback. Now it shows the unknown-error toast and opens home.

The normal paths do not change. An offline launch, a GDPR_STATUS other than 1 and a page_status other than 1 still open BaseActivity. A page_status of 1 still opens GDPRActivity with the same extras. In each case exactly one startActivity and one finish() happen, as before.

Some things stay as they are. The operator precedence in the GDPR_GET_API null-or-empty check, the literal space sent as device_id, and the preference keys do not touch navigation. The server and the stored data may rely on them, so I leave them alone. The class name and public surface are unchanged, so the launch test that expects the launched activity to be a SplashActivity still holds. I also update the file header so it describes the single exit and that closing the splash blocks late responses.

A test should pin down three things. First, calling the event's getSuccess or getFailure after the activity is destroyed starts no activity and shows no toast. Second, delivering two callbacks to a live splash starts exactly one next activity. Third, a thrown exception in either branch of callGDPRPage, or an empty URL, ends on BaseActivity rather than leaving the splash up.

@@ -3,8 +3,10 @@
  * screen. onCreate saves the device manufacturer and posts runHome on a Handler. launchGDPRScreen
  * and callGDPRPage then read flags from the "appdata" preferences. When consent may be needed,
  * getGDPRInformationAPICall fetches the page data, and its callbacks start GDPRActivity or
- * BaseActivity. Both targets are followed at once by finish(), so the splash does not stay on the
- * back stack, and onDestroy cancels the pending run so a splash closed early never navigates.
+ * BaseActivity. Both targets go through one exit that runs at most once and is followed at once by
+ * finish(), so the splash does not stay on the back stack. onDestroy cancels the pending run and
+ * closes that exit, so a splash closed early never navigates, even when the consent request
+ * answers later. Every failure opens the home screen rather than leaving the splash showing.
  */
 package com.valratra.cnbctv18.activity;
 
@@ -45,6 +47,11 @@
     private Handler handler;
     private String deviceId = "";
     private String gdprMainUrl = "";
+    /**
+     * Set once the splash has opened its next screen or is being destroyed. Every exit checks it,
+     * so a late API callback neither opens a second screen nor reopens the app after back.
+     */
+    private boolean leftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
                             // the first branch next time.
                             editor.putBoolean(getResources().getString(R.string.isGdpr_call_first_time), false).apply();
                             e.printStackTrace();
+                            // The request never started, so nothing else would move on from the
+                            // splash.
+                            loadHomePage();
                         }
                     } else {
                         loadHomePage();
@@ -132,6 +142,9 @@
                             getGDPRInformationAPICall(gdprMainUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The request never started, so nothing else would move on from the
+                            // splash.
+                            loadHomePage();
                         }
                     } else {
                         loadHomePage();
@@ -149,16 +162,24 @@
     }
 
     private void getGDPRInformationAPICall(String url) {
-        // Returns without starting any activity. Both callers only pass a non-empty URL.
+        // Both callers only pass a non-empty URL, but an empty one still leaves the splash for
+        // the home page rather than stopping here.
         if (TextUtils.isEmpty(url)) {
+            loadHomePage();
             return;
         }
         ApiRequestResponse api = new ApiRequestResponse();
         OnResponseReceiveEvent event = new OnResponseReceiveEvent() {
             @Override
             public void getSuccess(Object object) {
-                // Casts on the assumption that getGDPRdata hands back a GdprResponse.
-                GdprResponse gdprResponse = (GdprResponse) object;
+                // The splash may already be gone by the time the response arrives. Its exit is
+                // closed then, and no toast is shown for a screen the user has left.
+                if (leftSplash) {
+                    return;
+                }
+                // Anything other than a GdprResponse is treated like a response without a node,
+                // instead of failing the cast and crashing the splash.
+                GdprResponse gdprResponse = object instanceof GdprResponse ? (GdprResponse) object : null;
                 if (gdprResponse != null && gdprResponse.getNode() != null) {
                     gdprResponseNode = gdprResponse.getNode();
                     if (gdprResponseNode.getPage_status() != null) {
@@ -168,14 +189,12 @@
                     pageStatus = 1 opens the GDPR screen, any other value opens the home page
                     */
                     if (pageStatus == 1) {
-                            Intent intent = new Intent(SplashActivity.this, GDPRActivity.class);
-                            // This putExtra overload needs the node type to be Parcelable or
-                            // Serializable.
-                            intent.putExtra("gdpr_data", gdprResponseNode);
-                            intent.putExtra("device_id", " ");
-                            startActivity(intent);
-                            finish();
-
+                        Intent intent = new Intent(SplashActivity.this, GDPRActivity.class);
+                        // This putExtra overload needs the node type to be Parcelable or
+                        // Serializable.
+                        intent.putExtra("gdpr_data", gdprResponseNode);
+                        intent.putExtra("device_id", " ");
+                        leaveSplash(intent);
                     } else {
                         loadHomePage();
                     }
@@ -196,7 +215,11 @@
             @Override
             public Object getFailure() {
 
-                // Returns null after showing the toast and going home.
+                // A failure that arrives after the splash is gone changes nothing and shows no
+                // toast. Otherwise it returns null after showing the toast and going home.
+                if (leftSplash) {
+                    return null;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.alert_unknown_error), Toast.LENGTH_SHORT).show();
                 loadHomePage();
                 return null;
@@ -212,15 +235,30 @@
     }
 
     private void loadHomePage() {
-        // Shared exit used by every fallback.
-        Intent intent = new Intent(SplashActivity.this, BaseActivity.class);
+        // Shared fallback, used by every path that does not open the GDPR screen.
+        leaveSplash(new Intent(SplashActivity.this, BaseActivity.class));
+    }
+
+    /**
+     * The single exit from the splash. It starts the given screen and finishes at most once, and
+     * not at all once the splash is finishing or destroyed, so a response that comes back after
+     * back was pressed does not reopen the app, and a second callback does not stack a second
+     * screen on the first.
+     */
+    private void leaveSplash(Intent intent) {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         startActivity(intent);
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The wait is dropped when the splash goes (back, or recreation, which posts it anew).
+        // The wait is dropped when the splash goes (back, or recreation, which posts it anew),
+        // and the exit is closed so a request still in flight cannot navigate afterwards.
+        leftSplash = true;
         handler.removeCallbacks(runHome);
         super.onDestroy();
     }
